The uninstall screen does more work than it needs on its busiest paths. The package scan builds a new date formatter and asks for our own package name for every installed app. It then compares every power record with every app. Sorting by name lowercases both names again on every comparison. Each time the uninstall button slides in or out it is pushed onto the fragment's animator list again, so that list keeps growing while the user toggles selections. The screen should show the same lists, orders and power values, but the cost per app should stay flat and nothing should grow without bound.

The background scan in loadApps walks every installed package and, for every non-system one, calls getContext().getPackageName() in the self-check. It also constructs a fresh SimpleDateFormat("yyyy-MM-dd") just to format lastUpdateTime. Neither value changes during a scan. The package name is a fixed string, and a SimpleDateFormat is one of the heavier JDK objects to create because it sets up a calendar and parses the pattern. Both run on the io thread, but they sit right inside the per-package loop that decides how long the spinner stays up. I want them created once, just before the loop, and reused for every package.

Hoisting getContext() is safe as far as the loop shows. The app itself is a non-system package, so the old loop always reached the self-check at least once and therefore always called getContext() during the scan anyway. Reading it once up front does not add a call that could newly fail. The formatter is a local used only on this one thread, so its lack of thread safety does not matter. Formatting a Long through the shared instance gives the same text as the throwaway one did.

The next hot spot is the power matching. For every record the code walks all of appsHolder and compares record.label with the app name, so the work is records times apps. With 150 user apps and 40 power records that is 6000 equals calls, plus repeated powerRecord.get(i) lookups. The method already declares a Map<String, DataRecord> usageMap that it never fills. Indexing the records by label in one pass and then looking each app up by name in a second pass brings this down to 40 puts and 150 gets.

I need the semantics to match exactly, because the comment above the loop spells them out. Every app whose name equals a label gets that record's scale, and a later record with the same label overwrites an earlier one. A HashMap keyed by label gives both. Later puts replace earlier entries, so the last record for a label wins, just as the last inner-loop assignment did. Each app is looked up separately, so two apps with the same name both receive the value. HashMap lookup on a String key uses String.equals, the same test as before. Apps without a matching record are left alone, as today. Labels are probably plain Strings, since usageMap is already typed that way and the old code compared them with equals against a String name.

There is one corner I have to preserve on purpose. In the old loop, a record with a null label threw a NullPointerException at label.equals, but only if there was at least one app to compare against. The catch then recorded "failed", and the consumer showed the failure snackbar. HashMap accepts a null key silently, so I keep the old outcome explicitly. The whole matching block runs only when appsHolder is non-empty, and inside it a null label throws. With no apps the old loop never touched a label and the new code does nothing either. Names come from loadLabel(...).toString() and are never null, so the lookup side needs no special case.

On the main thread, the name tab is the costliest sort. The comparator calls lhs.name.toLowerCase() and rhs.name.toLowerCase() on every comparison, which allocates two new strings each time. For 150 apps a merge-style sort does on the order of a thousand comparisons, so that is roughly two thousand throwaway strings. This happens on the UI thread each time the user taps the tab. Lowercasing each distinct name once into a map and comparing the stored keys gives the same order with 150 conversions.

I key that map by the name string, not by AppInfo. That way I do not depend on how AppInfo defines equals or hashCode. Apps that share a name share a key, which is correct because their keys are identical anyway. The conversion still uses toLowerCase() with the default locale, so the ordering under locales like Turkish is unchanged.

The null-name behaviour of that tab also has to stay. Today a null name throws only when the comparator actually touches it, and the catch then skips adapter.updateItems. A single-element list never compares, so it never throws. If the key-building loop called toLowerCase() on a null name, a one-app list with a null name would suddenly skip the update. So I skip null names when building keys. When such an app is compared, lowerNames.get(null) returns null, and either compareTo on null or compareTo(null) throws a NullPointerException. That is the same exception at the same point as before. I rewrite the comment above the sort to say exactly this.

The last growth point is in hideUninstallButton and showUninstallButton. Each creates its animator once and restarts it afterwards. But each start, including every restart, appends the animator to fragment.animators again, and the existing comment admits that repeated hides add the same animator. These helpers run whenever the selection count moves between zero and non-zero through the item click listener, and probably also from the scroll listener. A user toggling one app twenty times adds twenty entries that all point at two objects.

The animators list in the base fragment is probably there so the animators can be cancelled when the fragment goes away. One entry per instance is enough for that, since cancelling the same animator twice does nothing more. So I register each animator only in the branch that creates it and drop the add from the restart branch. The restart branch keeps cancelling the opposite running animation, so two animators still never drive translationY at the same time. After the change the list holds at most one entry per button animator, however often the button moves.

I leave the date, size and power comparators as they are. They compare primitive fields with no allocation, and TimSort on an already sorted list is linear, so re-sorting by date right after a load is cheap. The per-load slide-out animator that the consumer adds also stays, because it runs once per load and not per interaction. I am not touching the adapter calls, the tab layout or the uninstall intents.

As a concrete check, take apps "Alpha" and "beta" and a power list with label "beta" at scale 3 followed by "beta" at scale 7. The old nested loop assigns 3 and then 7 to "beta" and leaves "Alpha" alone. The new map ends with "beta" mapped to the 7 record, so "beta" gets 7 and "Alpha" is untouched, the same as before. The name tab orders them "Alpha", "beta" under both versions, because the keys "alpha" and "beta" are the same strings the old comparator built. The difference is that the old comparator rebuilt them each time.

A test should pin several things. The last duplicate label must win. Two apps sharing a name must both get the scale. A null label must send the load to the failed path only when apps exist, and the name tab's order must be unchanged for mixed-case names. Repeated hide/show cycles must leave fragment.animators with exactly one entry per button animator. The formatted update dates must also stay in yyyy-MM-dd form.

@@ -138,7 +138,8 @@
             });
             fragment.buttonHideAnimator.setDuration(300L);
             fragment.buttonHideAnimator.start();
-            // Added to animators on every start, so repeated hides add the same animator again.
+            // Registered with animators only when created; later restarts reuse this same
+            // instance, which is already in the list, so repeated hides do not grow it.
             fragment.animators.add(fragment.buttonHideAnimator);
         } else if (!hideAnimator.isRunning()) {
             ObjectAnimator showAnimator = fragment.buttonShowAnimator;
@@ -146,7 +147,6 @@
                 fragment.buttonShowAnimator.cancel();
             }
             fragment.buttonHideAnimator.start();
-            fragment.animators.add(fragment.buttonHideAnimator);
         }
     }
 
@@ -167,6 +167,7 @@
             });
             fragment.buttonShowAnimator.setDuration(300L);
             fragment.buttonShowAnimator.start();
+            // Registered once, like the hide animator; restarts below reuse the listed instance.
             fragment.animators.add(fragment.buttonShowAnimator);
         } else if (!showAnimator.isRunning()) {
             ObjectAnimator hideAnimator = fragment.buttonHideAnimator;
@@ -174,7 +175,6 @@
                 fragment.buttonHideAnimator.cancel();
             }
             fragment.buttonShowAnimator.start();
-            fragment.animators.add(fragment.buttonShowAnimator);
         }
     }
 
@@ -208,13 +208,17 @@
                     // Flag 0 asks for basic PackageInfo only; the label, version, update time and
                     // APK path are all read from it.
                     List < PackageInfo > packages = packageManager.getInstalledPackages(0);
+                    // Read once for the whole scan instead of once per package; neither the own
+                    // package name nor the date pattern changes while the loop runs.
+                    String ownPackageName = getContext().getPackageName();
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     for (int i = 0; i < packages.size(); i++) {
                         PackageInfo packageInfo = packages.get(i);
 
                         // Keeps only packages without FLAG_SYSTEM and skips this app's own
                         // package.
                         if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            if (packageInfo.packageName.equals(getContext().getPackageName())) {
+                            if (packageInfo.packageName.equals(ownPackageName)) {
                                 continue;
                             }
                             AppInfo newInfo = new AppInfo();
@@ -224,7 +228,7 @@
                             newInfo.lastUpdateTime = packageInfo.lastUpdateTime;
                             // Formats the update time in milliseconds with the default time zone
                             // as year-month-day.
-                            newInfo.updateDate = new SimpleDateFormat("yyyy-MM-dd").format(newInfo.lastUpdateTime);
+                            newInfo.updateDate = dateFormat.format(newInfo.lastUpdateTime);
                             // Size is the length of the public APK file. A failure here is ignored
                             // so the app is still listed, and File.length gives 0 for a missing
                             // file.
@@ -252,11 +256,24 @@
 
                     // Records are matched to apps by label against the app's display name, not by
                     // package name. Every app sharing a label gets the value, and a later record
-                    // with the same label overwrites an earlier one.
-                    for (int i = 0; i < powerRecord.size(); i++) {
+                    // with the same label overwrites an earlier one because its put replaces the
+                    // earlier entry in usageMap. One pass indexes the records and one pass looks
+                    // each app up, instead of comparing every record with every app.
+                    if (!appsHolder.isEmpty()) {
+                        for (int i = 0; i < powerRecord.size(); i++) {
+                            DataRecord record = powerRecord.get(i);
+                            // A record without a label still fails the scan, as the label
+                            // comparison did whenever there were apps to compare against.
+                            if (record.label == null) {
+                                throw new NullPointerException("power record without label");
+                            }
+                            usageMap.put(record.label, record);
+                        }
                         for (int i2 = 0; i2 < appsHolder.size(); i2++) {
-                            if (powerRecord.get(i).label.equals(appsHolder.get(i2).name)) {
-                                appsHolder.get(i2).powerUsage = powerRecord.get(i).scale;
+                            AppInfo app = appsHolder.get(i2);
+                            DataRecord record = usageMap.get(app.name);
+                            if (record != null) {
+                                app.powerUsage = record.scale;
                             }
                         }
                     }
@@ -406,13 +423,22 @@
                         break;
                     case 1:
                         try {
-                            // Case-insensitive A to Z using the default locale; an app with a null
-                            // name makes the sort throw and is caught below.
+                            // Case-insensitive A to Z using the default locale. Each distinct name
+                            // is lowered once up front instead of twice per comparison. A null
+                            // name gets no key, so comparing that app still makes the sort throw,
+                            // which is caught below.
+                            final Map < String, String > lowerNames = new HashMap <> ();
+                            for (int i = 0; i < appList.size(); i++) {
+                                String name = appList.get(i).name;
+                                if (name != null && !lowerNames.containsKey(name)) {
+                                    lowerNames.put(name, name.toLowerCase());
+                                }
+                            }
                             Collections.sort(appList, new Comparator < AppInfo > () {
 
                                 @Override
                                 public int compare(AppInfo lhs, AppInfo rhs) {
-                                    return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
+                                    return lowerNames.get(lhs.name).compareTo(lowerNames.get(rhs.name));
                                 }
                             });
                             adapter.updateItems(appList);
